The review card always caps the review count at "999+", and the cap is hard-coded inside `bindData`. Some screens have little room for the count and want a smaller cap, such as "99+", but they have no way to ask for one. The card should let a caller choose the largest count shown as a plain number through `setMaxDisplayCount`. Any count above the cap should appear as the cap followed by "+". The default must stay at 999, so today's screens look the same. Changing the cap after the card is bound should refresh the count text.

Today `bindData` hides the container when `evaluateCount` is 0. Otherwise it compares the count against the literal 999. Above that, it passes the literal string "999+" into the `appraisal_valueof` format string. Otherwise it passes `String.valueOf(evaluateCount)`. The limit and its display form are two literals that must stay in step by hand, and nothing outside the class can change either one. A header with a narrower layout can only accept four-digit counts or fork the widget.

The option belongs in the card itself, because capping the count is one of the card's own jobs, as the class comment says. I want a single int that holds the cap, defaulting to 999, plus a public setter and getter. The display form comes from the cap as the cap's digits followed by "+". The two literals then collapse into one value that cannot drift: with the default, "999" plus "+" is exactly the "999+" shown today.

I also move the count formatting out of `bindData` into a small private method that reads the bound product and the cap. The reason is ordering. The listener comment already promises that `setListener` may be called before or after `bindData`. A caller will reasonably expect the same of the cap setter. If the setter only stored the value, calling it after binding would leave the old text until the next bind, which is surprising. With the formatting in one method, `bindData` calls it and the setter calls it too when a count is showing.

The setter calls the helper only when `product` is non-null and `evaluateCount` is not 0. Before any bind, `product` is null and there is nothing to render, so the setter just stores the value. With a count of 0, the container is gone and the count text is irrelevant. I mirror the existing test exactly: `bindData` hides on `== 0` and formats in the else branch, so the setter uses `!= 0` and not `> 0`. That keeps the two paths in agreement for odd inputs such as a negative count, which today falls into the else branch and is shown as its raw number. With the new code a negative count is still below any positive cap and is still shown raw, so that behaviour does not change.

I reject caps of zero or below with an `IllegalArgumentException`. A cap of 0 would render every positive count as "0+", which is meaningless. A negative cap would render "-5+". Failing at the setter points at the mistaken call site instead of producing a strange label on screen. The message includes the rejected value.

I considered an XML attribute so layouts could set the cap. That needs a new styleable resource, and this widget currently reads no attributes: the constructors that take `attrs` pass it only to the superclass. A plain setter fits how the card is already configured, and a header that binds it in code can call it next to `bindData` and `setListener`. I also considered letting the caller pass the whole overflow string. Tying the display to the cap keeps the two consistent, and the format resource already supplies the surrounding words.

I keep the comparison strict, so a count equal to the cap is shown in full. That matches today, where 999 shows as "999" and only 1000 and up becomes "999+". I keep the `//<= …` marker comment style on the else branch, updated to name the cap.

Here are some examples with the default cap. A count of 1200 gives `getString(R.string.appraisal_valueof, "999+")` before and after. A count of 35 gives "35" before and after, and 999 gives "999" in both. With a cap of 99 set, a count of 120 is formatted today as "120", because no cap can be set. With the new lines it becomes "99+". A count of exactly 99 shows "99", and 100 shows "99+".

Suppose a caller binds a product with 150 reviews and then calls `setMaxDisplayCount(99)`. The product is non-null and its count is not 0, so the helper runs again and the text changes from "150" to "99+" at once. Suppose instead the setter is called first. It stores 99, `product` is still null, and nothing is drawn until `bindData` applies the cap.

Several comments go stale and need mending. The class comment describes the cap as fixed at "999+", so it now mentions the default and the setter. The comment on the `context` field says `bindData` resolves the format string, and that is now done by the count helper. The example comment inside `bindData` moves to the helper and gains a case for a smaller cap. I leave the rest of `bindData` alone, including the avatar, nickname, content and spec handling and the shared click listener. The change touches nothing that `ProductDetailHeaderView` or `ProductDetailActivity` rely on. `bindData`, `setListener` and `OnRateCardListener` keep their signatures, and a caller that never touches the cap sees the same text.

A test should check the boundaries against a chosen cap. With a cap of 99, counts of 99 and 100 should show "99" and "99+". With the default cap, 999 and 1000 should show "999" and "999+". It should check that calling the setter after `bindData` refreshes the text, and that calling it before `bindData` is applied at bind time. It should check that a zero count leaves the container hidden even after the setter is called, and that a cap of 0 or below throws while leaving the previous cap in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's review summary card: the review count, capped at "999+", and one sample review
+ * Shows a product's review summary card: the review count, capped at "999+" by default (the cap can
+ * be changed with setMaxDisplayCount), and one sample review
  * with the reviewer's avatar, nickname, text and spec line. The whole card is hidden when the
  * count is zero. Every constructor inflates and looks up the views once through initView. bindData
  * then fills them from a Product. A tap on the card or on the "more" button goes through one click
@@ -28,12 +29,22 @@
 public class RateCardView extends LinearLayout {
 
     /**
-     * Kept from construction so bindData can resolve the count format string.
+     * Kept from construction so the count text can be resolved from its format string.
      */
     private Context context;
     private LinearLayout container;        //容器
 
     private Product product;
+
+    /**
+     * Largest review count shown as a plain number when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     private TextView appraisalsText;        //评价数
 
@@ -89,13 +100,7 @@
         if (this.product.evaluateCount == 0) {
             container.setVisibility(GONE);
         } else {
-            // For example, a count of 1200 is shown as "999+" and a count of 35 as "35"; both go
-            // into the appraisal_valueof format string.
-            if (this.product.evaluateCount > 999) {
-                appraisalsText.setText(context.getString(R.string.appraisal_valueof, "999+"));
-            } else { //<= 999
-                appraisalsText.setText(context.getString(R.string.appraisal_valueof, String.valueOf(this.product.evaluateCount)));
-            }
+            updateCountText();
 
             Evaluate evaluate = this.product.evaluate;
             User rateUser = evaluate.getRateUser();
@@ -121,6 +126,42 @@
                 appraisalSkuText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the count line from the bound product, capping it at maxDisplayCount. For example, with
+     * the default cap a count of 1200 is shown as "999+" and a count of 35 as "35"; with a cap of 99
+     * a count of 120 is shown as "99+". Both forms go into the appraisal_valueof format string.
+     */
+    private void updateCountText() {
+        String countText;
+        if (this.product.evaluateCount > maxDisplayCount) {
+            countText = maxDisplayCount + "+";
+        } else { //<= maxDisplayCount
+            countText = String.valueOf(this.product.evaluateCount);
+        }
+        appraisalsText.setText(context.getString(R.string.appraisal_valueof, countText));
+    }
+
+    /**
+     * Sets the largest review count shown as a plain number; any count above it is shown as the cap
+     * followed by "+". The default is 999. May be called before or after bindData; if the card is
+     * already showing a count, its text is refreshed right away.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is zero or negative
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayCount must be positive: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (this.product != null && this.product.evaluateCount != 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
